The D-pad can never produce a diagonal. Touches are tested against four arm rectangles that do not overlap, so at most one arm is ever pressed. The listener therefore only gets straight directions, even though it is documented to receive ±1/√2 on a diagonal. A touch in the empty corner between two arms currently stops the player.

I want an opt-in setting that callers can turn on. With it on, touching a corner between two neighbouring arms presses both arms and reports the matching diagonal. With it off, the current behaviour stays exactly as it is, so existing screens are unaffected.

Today `onTouchEvent` recomputes all four flags on every down or move. Each flag comes from `contains` on its own rectangle at the single touch point. `onSizeChanged` lays the arms out in a cross separated by `cross`-sized gaps, so no two rectangles overlap. One point can therefore set at most one flag. In `notifyDirection`, the branch guarded by `dx != 0 && dy != 0` divides by √2, but it can never run from a touch. That leaves the `DirectionListener` documentation about ±1/√2 diagonals describing something the view cannot produce. Any point outside the four rectangles clears every flag: the four corners of the cross's bounding box, the gaps, and the centre square.

The gap is that a player sliding a thumb from up toward left passes through the upper-left corner, and the character stops there. What I want is an option under which the corners act as diagonal zones. The normalisation already in `notifyDirection` then finally gets used.

I considered making the arm rectangles overlap, or enlarging them, but that changes how the buttons are drawn and where straight directions register. I also considered deriving the direction from the angle between the touch and the cross centre. That would change straight input too and make the rectangles meaningless for hit-testing. The narrowest fix keeps the existing hit-test untouched. Only when it finds nothing, and the option is on, do I test whether the point lies in a corner.

I define a corner from the existing rectangles, using the same half-open bounds that `RectF.contains` uses. Horizontally, left means `leftRect.left <= x < upRect.left` and right means `upRect.right <= x < rightRect.right`. Vertically, up means `upRect.top <= y < leftRect.top` and down means `leftRect.bottom <= y < downRect.bottom`. The point counts only if it satisfies one horizontal and one vertical condition, and then exactly those two flags are set. A point in the gap between the left arm and the centre square has no vertical match, so it still clears everything, and so does the centre square. Left and right can never both be true, because `upRect.left` is below `upRect.right`.

Take h = 400 and w = 400. Then buttonSize is 112, cross is 16.8 and centerX is 200. The up arm spans x 144–256 and y 15.2–127.2. The left arm spans x 15.2–127.2 and y 144–256. The right arm spans x 272.8–384.8, and the down arm spans y 272.8–384.8. A touch at (80, 80) hits no rectangle, so today the listener gets (0, 0). With the option on, x = 80 lies in [15.2, 144) and y = 80 lies in [15.2, 144), so left and up are pressed and the listener gets about (-0.707, -0.707). A touch at (300, 300) gives right and down, about (0.707, 0.707). A touch at (135, 200) sits in the gap beside the centre square and stays (0, 0) either way.

Before the first layout every rectangle is empty at zero. Each condition then becomes something like `x >= 0 && x < 0`, so nothing is pressed, the same as with the plain hit-test. `onDraw` needs no change: both arm flags are real pressed flags, so both buttons light up green with darkened arrows. That is a fair visual for a diagonal.

The setting defaults to off, so `GameActivity` and `GameLayout`, which only set the listener, reset, and forward touches, see identical behaviour. The new public setter is the one name callers must use. Switching the option off mid-gesture leaves the current flags until the next move or up recomputes them. That differs from `reset`, which clears the flags and notifies the listener straight away. I also correct the comment in `onTouchEvent` that says a gap point clears every flag, since corners no longer do when the option is on.

A test should pin down several things. With the option off, a corner touch yields (0, 0). With it on, each of the four corners yields the expected signed ±1/√2 pair. Gap and centre-square points still yield (0, 0). A touch inside an arm still yields the straight unit vector.

@@ -43,6 +43,12 @@
      */
     private DirectionListener listener;
 
+    /**
+     * When true, a touch in the empty corner between two neighbouring arms presses both of them,
+     * so the listener receives a diagonal. Off by default, which leaves the corners dead.
+     */
+    private boolean diagonalsEnabled = false;
+
     // Размеры кнопок (не используются)
     private static final float BUTTON_SIZE = 70f;
     private static final float ARROW_SIZE = 35f;
@@ -190,7 +196,7 @@
 
         // Each down or move recomputes all four flags from this one point. Sliding between buttons
         // therefore switches direction, and a point in a gap or on the centre square clears every
-        // flag.
+        // flag. With diagonals enabled, a point in a corner between two arms presses both of them.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Проверяем какая кнопка была нажата
             leftPressed = leftRect.contains(event.getX(), event.getY());
@@ -198,6 +204,10 @@
             upPressed = upRect.contains(event.getX(), event.getY());
             downPressed = downRect.contains(event.getX(), event.getY());
 
+            if (diagonalsEnabled && !leftPressed && !rightPressed && !upPressed && !downPressed) {
+                pressCorner(event.getX(), event.getY());
+            }
+
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             upPressed = false;
             downPressed = false;
@@ -212,6 +222,24 @@
         // Consuming every event keeps the rest of the gesture coming to this view, including the
         // final UP or CANCEL that clears the flags.
         return true;
+    }
+
+    /**
+     * Presses the two arms beside a corner of the cross when the point lies in that corner. The
+     * bounds are half-open like RectF.contains; gaps beside the centre square stay unpressed.
+     */
+    private void pressCorner(float x, float y) {
+        boolean left = x >= leftRect.left && x < upRect.left;
+        boolean right = x >= upRect.right && x < rightRect.right;
+        boolean up = y >= upRect.top && y < leftRect.top;
+        boolean down = y >= leftRect.bottom && y < downRect.bottom;
+
+        if ((left || right) && (up || down)) {
+            leftPressed = left;
+            rightPressed = right;
+            upPressed = up;
+            downPressed = down;
+        }
     }
 
     private void notifyDirection() {
@@ -312,6 +340,14 @@
     }
 
     /**
+     * Lets touches in the corners between arms report diagonals. The new setting applies from the
+     * next touch event.
+     */
+    public void setDiagonalsEnabled(boolean enabled) {
+        diagonalsEnabled = enabled;
+    }
+
+    /**
      * Сбросить все нажатия
      */
     public void reset() {
